The clock checks compare readings taken immediately one after another and only print what they found. A clock that is set back a moment later goes unnoticed, and calling code cannot act on the outcome because nothing is returned. I would like to watch the wall clock for a length of time given in milliseconds and get back whether it went backward, stood still or moved forward. A single backward step during that time must decide the answer. The progress check should accept such a length too and print its usual messages. Existing calls must behave as they do now.

The no-argument checks are one-shot comparisons. In checkClockProgress, mark is taken from System.currentTimeMillis and the very next statement reads the clock again to see whether it is smaller. The comment in checkClockOrder describes the same pattern: a second reading is tested for being smaller and, if it is not, a third is tested for equality. All of that normally fits well inside one millisecond, so the check says something about an instant and almost nothing about how the clock behaves over time.

There are two gaps. The first is coverage: a clock adjustment has to land between two adjacent calls to be seen at all. The second is that the methods are void and speak only through System.out, so a caller that wants to react to a backward step has nothing to test. I want one method that observes for a chosen time and returns a value, and a printing variant on top of it for people who use the probe by eye.

For the result I prefer a small enum, ClockTrend, with BACKWARD, STILL and FORWARD, because those are exactly the three outcomes the comparisons distinguish. A signed number of milliseconds would be tempting, but the net movement over a window can be positive even though the clock stepped back in the middle, so it would hide the very thing being looked for. Changing the void checks to return something is also possible, but it alters their compiled signature for existing callers, so I leave those alone and add new entry points.

The comparison has to be between neighbouring readings, not against the first one. Suppose the clock gives 1000, 1010, 1005. Measured against the start, 1005 is still ahead and the step is lost; measured against the previous reading, 1005 is smaller than 1010 and watchClock returns BACKWARD at once. Each reading is also stored in current before it is tested, so both comparisons look at the same value. The present pattern reads afresh per condition: with 1000, 1000, 999 the second reading is not smaller, the third is not equal, and the step back falls through to the remaining case. Under the new method the same three readings give BACKWARD.

The plain case improves as well. If the first three readings are all 1000, the no-argument form reports that time stood still. With a window of 50 milliseconds the loop carries on, sooner or later sees 1001 after 1000, sets the trend to FORWARD and keeps it unless a backward step follows. STILL then means that no movement was seen in the whole window, which is a much stronger statement.

The window itself must not be timed with the clock under observation, since setting that clock back would stretch the wait and setting it forward would cut it short. System.nanoTime is the right source, and I compare the difference with the window length, which is the safe way to handle its arbitrary origin. TimeUnit does the conversion because it saturates for huge arguments where a plain multiplication would overflow; that needs one import. The loop polls without sleeping, so it occupies the thread for the duration. I accept that for a probe, because it keeps the readings dense and avoids interrupt handling, but the Javadoc has to say it.

A window of zero or less needs a defined meaning. With a do-while loop it still compares one pair of readings and then stops, which is a sensible lower limit, so I document it rather than reject it. The header comment also says that no helper calls another, and the printing variant breaks that, so the sentence needs its exception spelled out.

Tests against the real clock can only pin down part of this. A window of 50 milliseconds on a steady clock should give FORWARD, a zero or negative window should return promptly, and checkClockProgress with a window should print exactly one of the three messages. The backward branch needs an adjusted system clock, so I would verify it by reasoning through the sequences above.

@@ -3,11 +3,13 @@
  * successive wall-clock readings, throw wrapped exceptions or run short empty loops. No fields are
  * declared, so the methods share no state and may be called in any order, on any instance, from
  * any thread. The greeting helpers are static and need no instance at all. Each helper reads the
- * clock or writes to standard output by itself rather than calling another helper here.
+ * clock or writes to standard output by itself rather than calling another helper here, except
+ * checkClockProgress(long), which prints what watchClock returns.
  */
 package com.cydanix.more.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -94,6 +96,11 @@
 
     public Date getInstant() {
         return new Date();
+    }
+
+    /** What watchClock saw the wall clock do. */
+    public enum ClockTrend {
+        BACKWARD, STILL, FORWARD
     }
 
     public void checkClockOrder() {
@@ -112,6 +119,29 @@
         }
     }
 
+    /**
+     * Polls the wall clock for about windowMillis milliseconds, keeping the thread busy, and
+     * compares each reading with the one before it. A single backward step decides the result and
+     * ends the watch early. A window of zero or less still compares one pair of readings.
+     */
+    public ClockTrend watchClock(long windowMillis) {
+        // The window is timed with nanoTime, so adjusting the wall clock cannot stretch or cut it.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long begin = System.nanoTime();
+        ClockTrend trend = ClockTrend.STILL;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return ClockTrend.BACKWARD;
+            } else if (current > previous) {
+                trend = ClockTrend.FORWARD;
+            }
+            previous = current;
+        } while (System.nanoTime() - begin < windowNanos);
+        return trend;
+    }
+
     public void checkClockOrderAgain() {
         // Same three-reading comparison as checkClockOrder; exactly one of the three messages is
         // printed per call.
@@ -206,7 +236,19 @@
         }
     }
 
+    public void checkClockProgress(long windowMillis) {
+        ClockTrend trend = watchClock(windowMillis);
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (trend == ClockTrend.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockProgress() {
+        // Compares back-to-back readings only; pass a window to watch the clock for longer.
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
